Adding or subtracting very large Durations silently wraps around, so a huge positive sum becomes a negative duration and ordering and deadlines computed from it are wrong. Sums and differences outside the representable range should stop at the nearest limit; all in-range results must stay the same.

Both `minus` and `plus` pass the raw result of `Long` arithmetic straight to the `Duration` constructor, and the comment in `minus` admits that it wraps silently. Near the ends of the range the result therefore has the wrong sign. This reaches beyond `Duration` itself, because `TimePoint` delegates its own `plus` and `minus` to these two operators. Adding a practically infinite timeout to the current time gives a moment in the distant past, so a deadline meant never to arrive looks long expired.

I want to clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `Math.addExact` and `Math.subtractExact` would detect the overflow too, but they throw `ArithmeticException`, and callers of these operators probably don't expect an exception from adding two durations. A clamped value keeps the correct sign and still compares sensibly with other durations. The check can work on signs alone. A sum has overflowed when its sign differs from the signs of both operands. A difference has overflowed when the operands have different signs and the result's sign differs from that of `this.value`. In both cases the sign of `this.value` tells which limit applies.

For example, `Long.MAX_VALUE` ms plus 1 ms gives `Long.MIN_VALUE` ms today and will give `Long.MAX_VALUE` ms. `Long.MIN_VALUE` ms minus 1 ms gives `Long.MAX_VALUE` ms today and will stay at `Long.MIN_VALUE` ms. An ordinary sum such as 5400000 ms plus 5000 ms is 5405000 ms either way.

The delicate case is subtracting `Long.MIN_VALUE`, which has no positive counterpart, so I don't want to build `minus` on negation followed by `plus`. Checked directly, 0 minus `Long.MIN_VALUE` clamps to `Long.MAX_VALUE`, while -1 minus `Long.MIN_VALUE` is exactly `Long.MAX_VALUE` and needs no clamping. Tests should pin down both of these, along with overflow in each direction for each operator. One consequence is that adding a value and then subtracting it no longer restores the start once the sum has been clamped, which I accept because the intermediate result was already out of range.

@@ -155,8 +155,14 @@
      * @return результат вычитания.
      */
     operator fun minus(other: Duration): Duration {
-        // Long arithmetic here wraps silently on overflow.
-        return Duration(this.value - other.value)
+        // The result is clamped at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The
+        // difference has overflowed if the operands have different signs and its own sign
+        // differs from the sign of this.value.
+        val difference = this.value - other.value
+        if (((this.value xor other.value) and (this.value xor difference)) < 0L) {
+            return Duration(if (this.value < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
+        }
+        return Duration(difference)
     }
 
     /**
@@ -167,7 +173,13 @@
      * @return результат сложения.
      */
     operator fun plus(other: Duration): Duration {
-        return Duration(this.value + other.value)
+        // The result is clamped at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The sum
+        // has overflowed if its sign differs from the signs of both operands.
+        val sum = this.value + other.value
+        if (((this.value xor sum) and (other.value xor sum)) < 0L) {
+            return Duration(if (this.value < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
+        }
+        return Duration(sum)
     }
 
 
